Tapping a group conversation passes a name to the group chat screen only when our own chat data has an entry for that group. Without one, the group opens by id alone, and an entry with an empty name passes that on. In both cases, use the name the chat library holds for the group, so people can tell which group they opened. With no name in either place, open by id alone.

When the tapped item is a group conversation, the present code looks up a ChatData in ChatModel's id map, keyed by the conversation's user name. If there is no entry, it calls the two-argument IntentUtil.go2ChatGroup with the id only. If there is one, it passes data.getName() along, whatever that value is. So the map is the only source of a name, and the only question asked of it is whether an entry exists, not whether the entry has a usable name.

That matters because the map is probably filled separately from the conversation list, so a group can have a conversation before it has a ChatData. The file already imports EMConversation from the chat library, and the same package has EMGroupManager, which hands out an EMGroup by id with its own group name. I want that as a second source. The local entry stays first, so any group that has a name there today keeps opening with exactly that name. Asking the library first would be simpler to describe, but it could change titles that already work, for instance where the app's name for a group differs from the library's.

I considered fetching the group from the server when the name is unknown, but that would put a network wait between the tap and the screen. EMGroupManager.getGroup should answer from what the library already holds on the device, which suits a click handler; that is worth confirming against the library version in the build. I also prefer a small private lookup that returns a name or null over nesting two more conditions inside the branch, because the branch then keeps its two-way choice between opening with a name and opening by id.

Take a conversation whose user name is "1001". With no entry in the map and a library group named "Hikers", the present lines call go2ChatGroup with "1001" alone; the new ones pass "1001" and "Hikers". With an entry named "Climbers", both pass "Climbers". With an entry whose name is an empty string, the present lines pass the empty string as the name, while the new ones move on to the library and pass "Hikers". If the library has no group for "1001" either, or one without a name, the new lines open by id alone. For an entry with a null or empty name and nothing in the library, this is a change in which overload gets called, and I think it is the right one, since an empty name tells the screen nothing.

Tests should pin down the order and the fallbacks: a named local entry wins even when the library has a different name; a missing entry, a null name and an empty name each reach the library; and a null group or an unnamed group ends in the id-only call. The comment above the lookup says a missing entry means opening by id alone, which stops being true, so it has to be reworded. The person lookup in the following branch has no part in this and stays as it is.

@@ -28,6 +28,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 
 public class MsgFragment$4 implements AdapterView.OnItemClickListener {
    /**
@@ -123,13 +125,13 @@
                     pu.setAvatarMiddle("drawable://2130838979");
                     this.this$0.getPersonUserInfo(pu);
                 } else if (chatData.isGroup()) {
-                   // The group's display name comes from ChatModel's id map, keyed by the
-                   // conversation's user name. With no entry, the group chat opens by id alone.
-                   ChatData data = (ChatData)ChatModel.getInstance().getIdData().get(chatData.getUserName());
-                   if (data == null) {
+                   // The group's display name is looked up by the conversation's user name. Only a
+                   // group with no known name opens by id alone.
+                   String groupName = findGroupName(chatData.getUserName());
+                   if (groupName == null) {
                        IntentUtil.go2ChatGroup(this.this$0.context, chatData.getUserName());
                    } else {
-                       IntentUtil.go2ChatGroup(this.this$0.context, chatData.getUserName(), data.getName());
+                       IntentUtil.go2ChatGroup(this.this$0.context, chatData.getUserName(), groupName);
                    }
                } else {
                    // Person chats look the user up through ChatUtil, with null as the third
@@ -143,6 +145,20 @@
 
          }
       }
+   }
+
+   /**
+    * Finds the display name of a group: ChatModel's entry comes first, then the chat library's own
+    * group record. Returns null when neither holds a non-empty name.
+    */
+   private static String findGroupName(String groupId) {
+      ChatData data = (ChatData)ChatModel.getInstance().getIdData().get(groupId);
+      String name = data == null ? null : data.getName();
+      if (name == null || name.isEmpty()) {
+         EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+         name = group == null ? null : group.getGroupName();
+      }
+      return name == null || name.isEmpty() ? null : name;
    }
 
    /**
